Starting the amusement detail presenter from a Bundle does nothing today, so only an intent can select the amusement. A host that holds arguments should be able to start it too, passing either the whole amusement as amusementDetail or just its numeric id, a long, as amusementid. Saved paging should be restored as it is for an intent. Null arguments, or arguments with neither value, must stay harmless.

The presenter has two start methods, and only one of them works. The Intent version settles the amusement and then looks up a saved paging context. The Bundle version has an empty body: whatever the arguments hold, no amusement is chosen and no paging is looked up. A host that uses it gets no error, only a presenter that does not know which amusement it is for. The one host I know of, AmusementDetailActivity, passes itself as both context and UI and probably starts from its intent, so the gap would first hurt a host that works with arguments, such as a fragment.

I want the Bundle version to accept the same two forms as the intent: a complete Amusement, or only its id. For the id I reuse SCHEME_AMUSEMENT_ID, which the link parsing already uses, and for the object the name amusementDetail, which should be checked against the intent's extra so that both match. The id is read as a long, because a Bundle carries typed values and needs no text parsing. An amusement built from an id has only actId set, just like one built from a link, and getAmusementRequest is there to supply the rest.

Wrapping the Bundle in an Intent and calling the other start would be shorter, but that path parses a URI when the object is missing. An id given in arguments has no URI, so I would have to make one up. Copying the paging lookup into the second method would leave two versions to keep in step. Moving it into a private method that both starts call keeps one, and the Intent path still runs the lookup at the same point, after the amusement is settled.

Take arguments holding amusementid as 42L and nothing else. At present the call returns without setting anything. Afterwards the presenter holds an Amusement whose actId is 42, and the paging lookup has run. With an empty Bundle, both the present and the new code leave the presenter as it was. The same goes for null, which needs its own check because the new body reads from the arguments. If both values are present, the complete object wins and the id is ignored. An id stored as a String instead of a long would be read as 0 by getLong, so the value has to be a long, as the method comment will say.

Tests should pin down four cases: an Amusement passed whole is the one handed to showHeaderView, an id of 42L gives an amusement with that actId, null leaves an earlier start untouched, and so does a Bundle with neither key. A check that the Intent start still restores paging would guard the extracted method. The class comment mentions only the intent as the source, so it has to mention arguments as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies the amusement and its feed list to the detail screen. start picks the amusement from
- * the intent and restores a saved paging context. getFeedListRequest then builds a DataLoadHelper
+ * the intent or arguments and restores saved paging. getFeedListRequest then builds a DataLoadHelper
  * over the list, with this class as its load listener. The ILoadListener methods below serve
  * stored rows filtered by amusement, fetch server pages with the paging cursor, and write pages to
  * the database. The amusement field is replaced when a fetch succeeds, and pageContext advances
@@ -70,7 +70,13 @@
 			amusement.actId = Long.parseLong(intent.getData()
 					.getQueryParameter(SCHEME_AMUSEMENT_ID));
 		}
-		// 恢复保存的分页上下文
+		restorePageContext();
+	}
+
+	/**
+	 * 恢复保存的分页上下文
+	 */
+	private void restorePageContext() {
 		CommonPageContextBean bean = CommonPageContextBean
 				.restorePageContext("amusement", AccountManager.getInstance()
 						.getUserId());
@@ -131,7 +137,23 @@
 
 	@Override
 	public void start(Bundle arguments) {
-
+		// The arguments carry either a serialized Amusement or its id as a long. With neither of
+		// them, the presenter stays as it is.
+		if (arguments == null) {
+			return;
+		}
+		Amusement detail = (Amusement) arguments
+				.getSerializable("amusementDetail");
+		if (detail == null) {
+			if (!arguments.containsKey(SCHEME_AMUSEMENT_ID)) {
+				return;
+			}
+			// As with a link, only actId is set here.
+			detail = new Amusement();
+			detail.actId = arguments.getLong(SCHEME_AMUSEMENT_ID);
+		}
+		amusement = detail;
+		restorePageContext();
 	}
 
 	@Override
